When a WeChat payment succeeds, the registered callback only receives the amount held on WXPay and the method name "微信". Anything WeChat returns with the result is dropped, including the prepay id and any extra data the app attached to the request. The app therefore cannot tie the success report to the order it started, for example when two payments overlap or the order must be confirmed with the server. The success report should also carry these order references whenever WeChat supplies them. Existing keys and failure handling should stay as they are.

Today the entry activity passes each delivered intent to IWXAPI.handleIntent, and the SDK calls back into onResp. For ERR_OK, onResp builds a LinkedTreeMap with two entries, "money" taken from WXPay.getInstance().getMoney() and "name" set to "微信", and hands it to the registered callback if there is one. ERR_COMM and ERR_USER_CANCEL call payFail and show a toast. Every path then ends in finish(). The resp object itself is only read for its errCode. Whatever else the SDK put on it is thrown away.

For a payment result the SDK hands over a PayResp, which carries the prepayId of the order that was paid and the extData string the app may have put on the pay request. Without those, the success callback only knows that some payment succeeded for whatever amount WXPay currently holds. If the amount on the singleton has already changed, or the app wants to confirm the order with its backend, the callback has nothing to identify which order this was. That is a gap in what this screen reports, and this is the only place that has the information.

I want to add these references to the map the success callback already gets, rather than changing the callback's shape or storing them on WXPay. The callback already takes a loosely typed map, so new keys fit in without touching its signature or any other class. Extending WXPay with setters would mean changing a class I should treat as fixed, and would bring back the same stale-singleton problem the references are meant to work around. I will name the keys "prepayId" and "extData" after the SDK fields, so that whoever consumes the map can find them easily.

I put the copying in a small private static helper, putPayDetails, called from the success branch just before onCallBack. It checks that resp is a PayResp. Any other BaseResp subtype adds nothing, so the current two-key map stays exactly what such a response produces. For a PayResp, each field is added only when it is non-null and non-empty. A key is then present only when it carries a value, and consumers do not have to tell an empty string from a missing one. The helper uses the same raw LinkedTreeMap type and put calls that onResp already uses, and it needs one new import, com.tencent.mm.opensdk.modelpay.PayResp.

Take a PayResp with errCode 0, prepayId "wx123" and extData "order-42". Today the callback receives {money: <getMoney()>, name: "微信"}. After the change it receives {money: <getMoney()>, name: "微信", prepayId: "wx123", extData: "order-42"}. With prepayId "wx123" and an empty extData, the new map has money, name and prepayId only. For a plain BaseResp with errCode 0, the map keeps the present two entries.

The failure branches stay untouched. ERR_COMM and ERR_USER_CANCEL still call payFail and toast the same texts, other codes still just close the screen, and finish() still runs on every path. When no callback is registered, the success branch still does nothing, and the helper is only reached inside that null check, so no map is built for nobody. The order of the existing two entries is kept, and the new keys come after them. That matters only to someone iterating the map.

Two comments have to follow the change: the header comment, which says onResp reads the callback and amount from WXPay, and the comment above the errCode checks, which lists what the callback gets. Both should now mention the order references taken from the response. A callback that checks the exact map size would notice the extra entries. One that looks keys up by name will not, and that is most likely how the "money" and "name" entries are read.

The existing test drives this activity through Robolectric with a plain intent. A test should call onResp directly with a PayResp whose errCode is ERR_OK and whose prepayId and extData are set, and check that the captured map holds all four keys with those values. A second case with an empty extData should show that the key is absent. A third, with a non-PayResp success response, should show the map still has only money and name.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result and reports it through the WXPay singleton. onCreate and
  * onNewIntent both pass their intent to IWXAPI.handleIntent, which calls onResp. onResp reads the
- * callback and amount stored on WXPay, reports success or failure, and always finishes the
- * activity. onReq ignores incoming requests.
+ * callback and amount stored on WXPay, adds the order references WeChat returns with a pay
+ * response, reports success or failure, and always finishes the activity. onReq ignores incoming
+ * requests.
  */
 package com.alvatix.yinuo.wxapi;
 
@@ -16,6 +17,7 @@
 import com.alvatix.yinuo.utils.WXPay;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,13 +52,15 @@
     @Override
     public void onResp(BaseResp resp) {
         // On success the callback, if one is registered, gets the amount and a payment-method
-        // name. Any other code only closes the screen.
+        // name, plus "prepayId" and "extData" when WeChat returns them with a pay response.
+        // Any other code only closes the screen.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // If no callback is registered, a successful payment notifies nobody.
             if (WXPay.getInstance().getCallBack() != null) {
                 LinkedTreeMap map = new LinkedTreeMap();
                 map.put("money", WXPay.getInstance().getMoney());
                 map.put("name", "微信");
+                putPayDetails(map, resp);
                 WXPay.getInstance().getCallBack().onCallBack(map);
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -68,4 +72,22 @@
         }
         finish();
     }
+
+    /**
+     * Copies the order references WeChat hands back with a pay response into the success map, so
+     * the callback can match the result to the order it placed. Empty values are left out, and
+     * responses of any other type add nothing.
+     */
+    private static void putPayDetails(LinkedTreeMap map, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null && payResp.prepayId.length() > 0) {
+            map.put("prepayId", payResp.prepayId);
+        }
+        if (payResp.extData != null && payResp.extData.length() > 0) {
+            map.put("extData", payResp.extData);
+        }
+    }
 }
